Draft titles for split blocks are built from the base name and the block label, and they come out badly in a few ordinary cases. A blank base name gives a title that starts with the separator, such as " · B2". Stray spaces around the base name show up doubled in the title. Shortening a long name can leave a space just before the ellipsis, or cut an emoji in half. These titles appear in the user's pattern list, so the naming should stay tidy in all of these cases. Titles that are fine today must not change.

Inside the per-block loop, the display name is built in two steps. A base name longer than 25 characters is replaced by `AppUtils.take(24, baseName)` with "\u2026" appended. The result is then joined to the block label through `ComposableLambdas.concat(baseName, " \u00b7 ", blockLabel)`. That title is passed to `ComposeScreens.buildPattern` as the pattern's name, so it is the text the user sees for each exported block.

Four things are wrong with it, and all of them are about presentation. First, `blockNaming.base` is only checked for non-null. If it is empty, the title is " · B2", with a dangling separator in front. Second, whitespace around the base name is copied as is. A base of " Garden " gives " Garden  · B2", with a leading space and a doubled space before the dot. Third, the cut happens at a fixed position. When the 24th character is a space, the ellipsis ends up after it. For "Spring garden by the ox pond" (28 characters) the title is "Spring garden by the ox … · B2". Fourth, `length()` and the cut both count UTF-16 units. `AppUtils.take` probably slices by char index, so a name whose 24th unit is the high half of an emoji keeps that half alone. The result is an unpaired surrogate followed by the ellipsis, which renders as a replacement glyph or not at all.

I want one place that owns the title rules. Then `invokeSuspend` no longer carries the truncation inline, and the rules can be read and tested on their own. The loop calls a small static `composeDisplayName(baseName, blockLabel)`. That helper delegates the shortening to `shortenBaseName`. Both are private and static because they depend only on their arguments, not on the captured job state. The limits and the separator become named constants next to the fields. That way the 25-character threshold and the 24 characters kept before the ellipsis are stated once, not repeated in a comment and a literal.

In `shortenBaseName` I trim the base name first, then count code points with `codePointCount`. A name of at most 25 code points is returned trimmed but otherwise untouched. A longer one is cut at `offsetByCodePoints(0, 24)`, which never lands between the halves of a surrogate pair. Whitespace left at the cut is then dropped before the ellipsis is appended. For names made only of BMP characters with no surrounding spaces, the code-point count equals `length()`. In that common case the threshold and the kept prefix are exactly what they are today, except that a space at the cut is dropped. A 30-character ASCII name with no space at the cut still becomes its first 24 characters plus "…", and a name of exactly 25 characters is still kept unchanged.

I considered fixing only the surrogate problem, for example by stepping back one unit when `take` ends on a high surrogate. That would leave the blank-name and stray-space titles as they are, and they are equally visible. I also considered trimming in the caller before `LanreLiaJob` is created. But the job is where the title is assembled, and other callers of `BlockNaming` may rely on the raw base. So the tidying belongs here, at the point of display, and `blockNaming.base` itself is left alone.

For the blank case, `composeDisplayName` returns the label alone when the trimmed base is empty. I considered a placeholder word instead. But that would add new user-facing text that would need translating, and the label is already a meaningful title for a block. The label is not trimmed or changed. It comes from the plan and is the same string stored in the `Draft`, so the title and the draft key keep matching.

The whitespace check at the cut uses `Character.isWhitespace`. That is wider than what `trim()` removes, because `trim()` only strips characters up to U+0020. So an ideographic space right before the cut is also dropped. The loop stops at zero. That means a pathological base whose first 24 code points are all such spaces yields just "…" rather than failing. The `charAt(end - 1)` check can see a low surrogate after the cut, but surrogates are never whitespace, so a whole emoji at the end is kept.

Examples under the present lines and the new ones. An empty base with label "B2" gives " · B2" today and "B2" afterwards. " Garden " with "B2" gives " Garden  · B2" today and "Garden · B2" afterwards. "Spring garden by the ox pond" with "A1" gives "Spring garden by the ox … · A1" today and "Spring garden by the ox… · A1" afterwards. Take 23 letters followed by one emoji and an "s". That is 26 UTF-16 units, so today it is cut through the emoji. Under the new rules it is only 25 code points and is kept whole.

Everything else in the loop stays as it is. The `Intrinsics.f` checks on the base and the label still run before the title is built, so a null still fails the same way. `buildPattern` still receives the title as its first argument. `blockNaming.nameSource`, the palette, the legend and the derivation are passed exactly as before. The `Draft` is still keyed by `block.label`. The caller that runs this job inside `withContext` keeps constructing it with the same arguments and still gets back a list of drafts in plan order. Only some titles differ, and only in the blank, padded, space-at-cut and surrogate cases.

`AppUtils` is no longer called from the loop after this. I leave its import in place rather than tidying imports in a change about titles. The inline comments that explained the 24-plus-ellipsis rule and the "Garden · B2" form move onto the helpers and constants, and they are reworded for the new behaviour. The header comment gains a sentence about how each draft is titled, since that is now a documented part of what the job does.

A test should pin down several cases. A 25-character ASCII name is unchanged, and a 26-character one becomes 24 characters plus "…". A cut that falls right after a space drops that space. An emoji straddling the old cut is kept whole when the name is within 25 code points. An emoji beyond the limit is never split. An empty or all-space base yields the bare label. A padded base is trimmed before joining with " · ". It is also worth asserting that the separator is exactly space, middle dot, space, so that existing titles for ordinary names compare equal before and after.

@@ -3,8 +3,10 @@
  * each matching block that is not skipped. It gathers the plan's skipped blocks alongside it. For
  * each exported block it blanks empty cells, counts bead codes and orders a legend and palette
  * from the source snapshot. It describes the split through the source, cuts, skipped labels, board
- * and original flag, and passes all of this to ComposeScreens.buildPattern. The returned list
- * follows plan.blocks order and is empty when the requested block is skipped or absent.
+ * and original flag, and passes all of this to ComposeScreens.buildPattern. Each draft is titled
+ * with the tidied, shortened base name and the block label, or the label alone when the base name
+ * is blank. The returned list follows plan.blocks order and is empty when the requested block is
+ * skipped or absent.
  */
 package app.lanrelia;
 
@@ -67,6 +69,14 @@
     public final boolean $includeOriginal;
     public final SourceSnapshot $options;
 
+    // Base names longer than this many characters (code points) are shortened in draft titles
+    private static final int MAX_BASE_NAME_LENGTH = 25;
+    // How many characters (code points) of a long base name are kept before the ellipsis
+    private static final int SHORTENED_BASE_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    // Spaced middle dot between the base name and the block label, such as "Garden · B2"
+    private static final String NAME_SEPARATOR = " \u00b7 ";
+
     public LanreLiaJob(Plan plan, Block block, SourceSnapshot sourceSnapshot, String sourceName, BoardSize boardSize, boolean includeOriginal, BlockNaming blockNaming, Continuation continuation) {
         super(2, continuation);
         this.$solution = plan;
@@ -88,6 +98,18 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new LanreLiaJob(this.$solution, this.$block, this.$options, this.$sourceName, this.$board, this.$includeOriginal, this.$naming, continuation);
+    }
+
+    // Joins a shortened base name and a block label into a draft title such as "Garden · B2". A
+    // base name that is empty after trimming leaves the label on its own rather than a title that
+    // starts with the separator.
+    private static String composeDisplayName(String baseName, String blockLabel) {
+        String shortened = shortenBaseName(baseName);
+        if (shortened.length() == 0) {
+            return blockLabel;
+        }
+
+        return ComposableLambdas.concat(shortened, NAME_SEPARATOR, blockLabel);
     }
 
     @Override
@@ -267,16 +289,9 @@
             Intrinsics.f("original", baseName);
             String blockLabel = block.label;
             Intrinsics.f("label", blockLabel);
-            // Long base names are cut to 24 characters plus an ellipsis
-            if (baseName.length() > 25) {
-                // E.g. a 30-character base name becomes its first 24 characters plus the ellipsis,
-                // 25 characters in all, while a name of exactly 25 characters is kept unchanged.
-                baseName = AppUtils.take(24, baseName).concat("\u2026");
-            }
-
-            // The display name joins the base name and the block label with a spaced middle dot,
-            // such as "Garden · B2".
-            String displayName = ComposableLambdas.concat(baseName, " \u00b7 ", blockLabel);
+            // The display name joins the shortened base name and the block label with a spaced
+            // middle dot, such as "Garden · B2", or is the label alone when the base name is blank.
+            String displayName = composeDisplayName(baseName, blockLabel);
             // buildPattern returns a pair: the first value is the pattern DTO, and the second is
             // the payload that goes into the Draft together with the block label and the
             // snapshot's claim price.
@@ -288,4 +303,25 @@
 
         return drafts;
     }
+
+    // Shortens a base name for a draft title. Surrounding whitespace is dropped, and a name longer
+    // than MAX_BASE_NAME_LENGTH characters keeps its first SHORTENED_BASE_NAME_LENGTH characters
+    // plus an ellipsis; e.g. a 30-character name becomes 24 characters and the ellipsis, while a
+    // name of exactly 25 characters is kept unchanged. Characters are counted as code points so a
+    // surrogate pair, such as an emoji, is never split, and whitespace left at the cut is dropped
+    // so the ellipsis follows the last visible character.
+    private static String shortenBaseName(String baseName) {
+        String trimmed = baseName.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_BASE_NAME_LENGTH) {
+            return trimmed;
+        }
+
+        int end = trimmed.offsetByCodePoints(0, SHORTENED_BASE_NAME_LENGTH);
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+
+        return trimmed.substring(0, end).concat(ELLIPSIS);
+    }
 }
